When several action items ask for the same field and their defaults do not match, the dialog drops the default and shows the field blank. This happens even when one item suggests a value and a later one simply has none, so users retype a value the program already knew. The code holding such a shared field should be able to choose, per field, what happens then: leave it blank as today, let items without a default have no say, or offer the first default found. Without a choice, everything must behave as it does now.

When more than one item wants the field, the code builds a dialog element for each item in turn, fetches that item's default and compares it with the one remembered in `lastDefault`. As soon as a later default is null or differs, `removeDefault` is set and the loop stops; the comment there says this means no default at all. That is one fixed answer to what are really two situations.

The first situation is a real conflict, where one item suggests "A" and another suggests "B". The second is an item that has no opinion. The condition `currentDefault == null || !currentDefault.equals(lastDefault)` treats both alike, although in the second case nothing contradicts the value already found. Blank is a safe answer, but it costs the user some typing, and for some fields the first suggestion is good enough.

The present rule also depends on order. While `lastDefault` is null, the loop just takes over whatever the current item offers and moves on, so an item without a default is ignored if it comes before the first real default, yet counts as a disagreement if it comes after. I do not want to alter that silently, because callers get it today. What I can do is offer a choice under which a missing default is harmless in either position.

So I want three outcomes, held as a nested enum, `DefaultConflict`. `LEAVE_BLANK` is the present rule and the initial value. `IGNORE_MISSING` lets items without a default pass and still leaves the field blank when two actual defaults differ. `USE_FIRST` keeps the first default found whatever follows. A single boolean would cover only one of the two new outcomes, and two booleans would allow combinations that mean nothing, so an enum is the clearer form.

The choice belongs on the connection and is made through a setter. `ActionItemRequiredFieldConnections` creates a connection from a field and an item, and also adds further items to an existing one, so the object that matters is the one that survives, and probably a freshly built one is sometimes thrown away. A constructor argument could then be lost along with it. A setter can be called on the connection that is kept, at any time before the dialog is requested, and the existing constructor call goes on compiling and meaning the same. Nothing sets the choice yet, so the new outcomes appear only once a caller asks for them.

The less obvious part is which element to return. `result` is reassigned on every pass, so after an item without a default it holds that item's element, which presumably carries no default value either. Merely skipping the disagreement would therefore still show a blank field if that item happened to be last. I need to remember the element that belongs to the default found, which is what `defaultDialog` is for. It is assigned next to `lastDefault` while no default has been seen, so it settles on the first item that has one.

When a disagreement is tolerated, `result` goes back to `defaultDialog` and the loop continues. I prefer this to copying the default-value child from one element into another, because it does not require me to know how that child is built or where it sits among its siblings. The consequence is that the whole element comes from the item that supplied the default, and not from the last item. Under the new choices that is reasonable, since the default then appears with the description it was built with. The comment above the loop currently promises the last item's element, so it has to mention this exception.

Take two items with the defaults "A" and then null. Under the present lines, the first pass sets `lastDefault` to "A"; the second finds null, sets `removeDefault` and stops, so no default is offered. `LEAVE_BLANK` gives the same. With `IGNORE_MISSING` or `USE_FIRST`, the second pass puts the first item's element back into `result`, `removeDefault` stays false, and "A" is offered.

Now take "A", null and "B". Today the loop stops at the second item. With `IGNORE_MISSING` the second item is passed over, `lastDefault` is still "A", and the third item then differs, so `removeDefault` is set and the field is blank, which is right because two actual values conflict. With `USE_FIRST` both later items are tolerated and the first item's element is returned with "A". If no item has a default, `lastDefault` never leaves null, the comparison is never reached, and all three choices return the last item's element just as now.

An empty string is not null, so `IGNORE_MISSING` counts it as an actual default; whether the field ever returns one still has to be checked. I leave that distinction alone, because an item may mean an empty value on purpose. The decision itself sits in a small private method with a switch, so the loop keeps its shape and a further outcome would have one obvious place to go. The choice has no bearing on a field with a single item, where there is nothing to disagree with, and the method comment should say so.

A test should pin down the untouched connection first: "A" then null, and "A" then "B", both give no default, while null then "A" gives "A". Then it should run the same three sequences with each of the new choices, plus "A", null, "B" for `IGNORE_MISSING`, to prove that a skipped item does not hide a later conflict. It is worth asserting on the returned element and not only on the flag logic, because returning the wrong item's element is the mistake this design is most exposed to.

@@ -1,7 +1,8 @@
 /*
  * Pairs one required field with every action item that asks for it, so that a field requested by
  * several items is shown once in the dialog. Equality and hashing delegate to the field, and hence
- * to its name.
+ * to its name. If the items do not agree on a default for the field, the DefaultConflict of the
+ * connection decides what the dialog offers; it plays no part in equality.
  */
 package com.sydalia.infra.actionitem.core.field;
 
@@ -15,8 +16,30 @@
 import org.jdom.Element;
 
 public class ActionItemRequiredFieldConnection {
+	/**
+	 * What the dialog offers when the items asking for the field do not agree on its default.
+	 */
+	public enum DefaultConflict {
+		/**
+		 * Offer no default once an item has another default than the items before it, or has none
+		 * although an earlier item has one.
+		 */
+		LEAVE_BLANK,
+
+		/**
+		 * Items without a default have no say. Offer no default only if two actual defaults differ.
+		 */
+		IGNORE_MISSING,
+
+		/**
+		 * Offer the default of the first item that has one, whatever the later items say.
+		 */
+		USE_FIRST
+	}
+
 	private ActionItemRequiredField m_field;
 	private ActionItems m_items = new ActionItems();
+	private DefaultConflict m_defaultConflict = DefaultConflict.LEAVE_BLANK;
 
 	public ActionItemRequiredFieldConnection(ActionItemRequiredField field, ActionItem item) throws PssInternalException {
 		m_field = field;
@@ -48,6 +71,8 @@
 	/**
 	 * With a single item, the default may come from that item's detect script; with several items,
 	 * defaultStaticOnly is true, so only existing or static defaults are used and no script runs.
+	 * If several items do not agree on the default, the choice made with setDefaultConflict
+	 * applies. It has no effect on a field with a single item.
 	 */
 	public Element getXmlDialog(String userId, GuiApi guiApi, UiLanguage language, Parameters existingParameters) throws PssInternalException {
 		if (m_items.getSize() == 1)
@@ -63,10 +88,13 @@
 		else {
 			Element result = null;
 			String lastDefault = null;
+			// element of the item that lastDefault was first found for
+			Element defaultDialog = null;
 			boolean removeDefault = false;
 			// Each pass rebuilds the dialog element for the current item, so result ends up as the
-			// element of the last item, while each item's default is compared with the previous
-			// one.
+			// element of the last item, while each item's default is compared with the one found
+			// before. Only if the last item disagrees and the default found is kept nevertheless,
+			// result is the element which that default came with.
 			for (ActionItem item : m_items.getItems()) {
 				result = 
 					m_field.getXmlDialog(
@@ -86,11 +114,16 @@
 							existingParameters);
 				if (lastDefault == null) {
 					lastDefault = currentDefault;
+					defaultDialog = result;
 					continue;
 				}
 				else {
-					// items disagree on the default - offer no default at all
+					// items disagree on the default - keep the one found or offer none at all
 					if (currentDefault == null || !currentDefault.equals(lastDefault)) {
+						if (keepsFoundDefault(currentDefault)) {
+							result = defaultDialog;
+							continue;
+						}
 						removeDefault = true;
 						break;
 					}
@@ -104,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the default found so far is still offered although a later item has the given
+	 * other default, or none (null).
+	 */
+	private boolean keepsFoundDefault(String otherDefault) {
+		switch (m_defaultConflict) {
+			case IGNORE_MISSING:
+				return otherDefault == null;
+			case USE_FIRST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Chooses what the dialog offers when the items do not agree on a default. Initially this is
+	 * LEAVE_BLANK.
+	 */
+	public void setDefaultConflict(DefaultConflict defaultConflict) {
+		m_defaultConflict = defaultConflict;
+	}
+
 	public ActionItems getItems() {
 		return m_items;
 	}
